Logging a launch of a game currently takes two separate calls: one to read the start count and write it back one higher, and one to set the start time. Callers repeat this bookkeeping. Add one call that records a launch, keeping the count from wrapping negative.

The record keeps `lastStartTime` and `startCount` as independent fields with plain getters and setters. The class itself has no notion of "the game was started once more". A caller must read `getStartCount()`, add one, and write it back through `setStartCount`, then set the time separately through `setLastStartTime`. The launch path already computes `getStartCount() + 1` by hand. Any caller that updates one field and forgets the other leaves the record inconsistent. A plain `+ 1` also overflows: at `Integer.MAX_VALUE` it becomes `Integer.MIN_VALUE`. The game list sorts by start count in descending order, so such a game would jump from first place to last.

I want one method that records a launch on an existing record. It takes the start time as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and the caller already has a timestamp from `System.currentTimeMillis()`. I am not changing `setStartCount` or the constructors. Callers that build a fresh record with an explicit count must keep getting exactly what they pass in, and the stored columns stay untouched. I also considered clearing the login account in the same step, but that is a separate concern with its own constant outside this class, so I leave it alone.

The count stops at `Integer.MAX_VALUE` instead of wrapping. The time is stored as given, with no check against the previous value, because the caller decides what "now" is. The header comment currently says plain getters and setters move the values. That stops being the whole truth, so I will mention the new launch-recording call there.

Example: a record with startCount 3 and lastStartTime 1000 has `recordStart(2000)` applied. The result is startCount 4 and lastStartTime 2000. Today the same result needs two setter calls and a manual increment. For a record already at startCount `Integer.MAX_VALUE`, the new method keeps it at `Integer.MAX_VALUE` and updates only the time. The hand-written `+ 1` would give `Integer.MIN_VALUE`. A test should pin down both cases, and also check that the login and account fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * Stores per-game usage as one row keyed by tvGameId: launch time and count, last login account
- * type, control type and two account strings. Plain getters and setters move the values; only the
- * full constructor and setWxAuthCode turn a null string into an empty one.
+ * type, control type and two account strings. Plain getters and setters move the values, and
+ * recordStart logs one more launch by setting the start time and raising the count together; only
+ * the full constructor and setWxAuthCode turn a null string into an empty one.
  */
 package com.tencent.common.data;
 
@@ -70,6 +71,18 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Records one more launch: stores startTime as the latest start time and raises startCount by
+     * one. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value, so
+     * ordering games by start count stays correct.
+     */
+    public void recordStart(long startTime) {
+        this.lastStartTime = startTime;
+        if (startCount < Integer.MAX_VALUE) {
+            startCount++;
+        }
+    }
+
     public int getLoginAccountType() {
         return loginAccountType;
     }
